When the grid never receives its covers, the grid app test carries on with an empty list, and any later failure does not say that the lane went unanswered. If closing the activity then throws as well, the injection scope and the stub backend stay open and can disturb later tests. A lane that never answers should fail at once and by name, and cleanup should always finish.

The loop at the end of openGrid polls adapter.items up to 100 times, sleeping 100 ms and idling the main looper each round. It leaves early once the list is non-empty, but running out of rounds has no consequence: the function still returns host to adapter. A lane that never answers therefore looks to the caller like a lane that opened. The test that uses the pair probably fails a little later on a comparison or a missing view holder, which points at the wrong cause. tearDown has a related gap, because its steps run in sequence. An exception from pause, stop or destroy, or from idling the looper, skips both Injection.tree.close() and backend.close().

Take laneId "l-sport-matches" with a backend that sends nothing. Under the present lines the loop spends at least ten seconds, and openGrid returns an adapter whose items are empty. Under the new lines the same wait ends in an assertion error that begins "No covers landed for lane l-sport-matches" and gives the current destination, so a wrong screen can be told from a silent server. When the covers land after three rounds, both versions stop at the fourth check and return the filled adapter.

I move the wait into its own function, so that it can return as soon as covers are there and has a single place to fail. The limit and the sleep stay as they are, because the trouble is the silence after the wait and not its length. The list has to be checked once more after the last round, since the final idle may be the one that delivers the covers. Failing inside the loop on round 100 would reject that late but valid answer. I only require a non-empty list here: which ids belong in the lane is for each test to assert.

For tearDown I nest try and finally instead of catching exceptions. A catch would hide a real defect in the player's detach, whereas finally still lets the exception fail the test. The order matters and stays: the activity is destroyed first, so that the views drop their subscriptions, then the scope closes, then the backend. If destroy() throws today, neither close is reached; with the nesting, both are attempted, and backend.close() runs even if Injection.tree.close() throws too. In that double case the later exception replaces the earlier one from tearDown. I accept that, because JUnit still reports the test's own failure next to the one from tearDown.

These two changes belong together, because a grid that fails to open is when the activity is most likely to be in a state that does not close cleanly. I do not write a test that provokes the timeout: it would cost ten seconds per run, and I would first have to check how the stub backend answers a lane it does not know. The existing test of the matches lane pins the successful path, which must go through the new wait unchanged.

@@ -52,11 +52,18 @@
 
     @After
     fun tearDown() {
-        // Destroyed, so the player's views detach and drop their subscriptions before the scope closes.
-        activity?.pause()?.stop()?.destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        if (Injection.tree.root != null) Injection.tree.close()
-        backend.close()
+        // A grid that failed to open may not close cleanly either: the scope and the backend are closed all the same.
+        try {
+            // Destroyed, so the player's views detach and drop their subscriptions before the scope closes.
+            activity?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            try {
+                if (Injection.tree.root != null) Injection.tree.close()
+            } finally {
+                backend.close()
+            }
+        }
     }
 
     /** Opens the home graph's grid for the lane as its "see all" does, and waits for the server's covers. */
@@ -77,13 +84,20 @@
 
         val grid = host.childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<RecyclerView>(R.id.gridRecyclerView)
         val adapter = grid.adapter as CoversAdapter
+        awaitCovers(laneId, host, adapter)
+        return host to adapter
+    }
+
+    /** Waits for the lane's covers, and fails by the lane's name if none ever lands. */
+    private fun awaitCovers(laneId: String, host: NavHostFragment, adapter: CoversAdapter) {
         // The lane is asked for on the network's threads: wait for its answer to land on the main thread.
-        for (i in 0 until 100) {
-            if (adapter.items.isNotEmpty()) break
+        repeat(100) {
+            if (adapter.items.isNotEmpty()) return
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return host to adapter
+        // The last idle may still have brought them.
+        assertTrue("No covers landed for lane $laneId, at ${host.navController.currentDestination}", adapter.items.isNotEmpty())
     }
 
     @Test
